The download loop writes every chunk the server returns in full, even when that goes past the expected size. A stale partial file or an oversized last chunk yields a file larger than expected, which is still reported as a success and shows more than 100 percent. The file should stop at exactly the expected size.

Inside the download loop, each decoded chunk is written with `bos.write(byteApkFile, 0, byteApkFile.length)`, and `read`, `begin` and `end` all advance by the full chunk length. The loop stops once `read < fileSize` is false. Nothing limits the last write to the bytes still missing, so any surplus in the final chunk ends up on disk. That surplus can come from the server returning more than the requested range, or from a resumed partial file whose offset no longer lines up. The success check after the loop is `read >= fileSize`, so an oversized file is announced with PROGRESS_SUCCESS. On the next run the resume logic deletes any file longer than `fileSize`, which shows the code does not expect such a file to exist.

Take `fileSize` 1048576 with `read` at 1000000, and a chunk of 60000 bytes. Today 60000 bytes are written, `read` becomes 1060000, the final progress is 100 * 1060000 / 1048576 = 101, and a file 11424 bytes too long is reported as complete. With the fix only 48576 bytes are written, `read` lands exactly on 1048576, and progress is 100.

I want to cap the amount written at `fileSize - read` and advance the three counters by that capped amount instead of the raw chunk length. I am not tightening the `end` bound sent to the server. That value is part of the loadFile request, and changing how ranges are asked for could break a server that relies on the current spans. Clamping on our side needs nothing from the server and leaves every request unchanged.

Inside the loop `read` is always below `fileSize`, so `fileSize - read` is positive. The capped length is therefore zero only when the chunk itself is empty, and the existing empty-chunk break keeps its meaning. The cast to int is safe because the minimum never exceeds the chunk's array length. A test should feed a final chunk longer than the remainder and check that the file length equals `fileSize` and the reported progress is 100. It should also check that an empty chunk still ends with the failure message.

@@ -116,16 +116,18 @@
 				downInfo.setComType("4");
 				String ret = doSaveToServer(downInfo, "loadFile");
 				byte[] byteApkFile = Base64.decode(ret, Base64.DEFAULT);
-				if (byteApkFile.length > 0) {
-					bos.write(byteApkFile, 0, byteApkFile.length);
+				// Never write past the expected size, even if the last chunk holds more than is left.
+				int writeLength = (int) Math.min(byteApkFile.length, fileSize - read);
+				if (writeLength > 0) {
+					bos.write(byteApkFile, 0, writeLength);
 				} else {
 					// An empty chunk stops the loop early, leaving read below fileSize so the
 					// failure message is sent below.
 					break;
 				}
-				read = read + byteApkFile.length;
-				begin = begin + byteApkFile.length;
-				end = end + byteApkFile.length;
+				read = read + writeLength;
+				begin = begin + writeLength;
+				end = end + writeLength;
 			}
 			fos.flush();
 			bos.flush();
